Adding a device on the activation code screen is silent whenever something goes wrong. If the employee name is left empty, the request is posted anyway. If the server answers with anything other than success, or the network call fails, the screen just stays as it is and the user cannot tell whether the device was saved. Tapping the add button again while a request is still running posts the same code a second time.

Adding a device should:
- refuse blank input and point at the field that needs filling,
- ignore repeat taps while a save is in progress,
- tell the user plainly when the save did not work, so they know whether to retry.

Today `add_devices` builds an `mdlAddDevice` from `degiskenler.aktivasyon_kodu`, the text in `txtAktive`, `degiskenler.databasekode`, the text in `txtCalisanAdi` and `degiskenler.src`, and enqueues `addDevice` right away. Nothing is checked first. In `onResponse` only one branch does anything: a non-null body whose status equals "success" shows a toast and calls `bolgeleriCek()`. Every other reply falls through without a word, and `onFailure` is empty. The comment above the check says this outright: "Any other reply leaves the screen as it was."

That leaves three gaps, all in this one action. First, an empty employee name or an empty code field is posted as is. `txtAktive` is an EditText, so the user can clear it. Second, the button stays live while the request is in flight. Two quick taps therefore enqueue two requests with the same code and the same name, which probably creates two rows. Third, a rejected save or a network error gives no feedback, so the user cannot tell a failed save from a slow one.

I keep the purpose narrow: making the add action give an answer in every outcome and refuse input it should not send. I do not touch `bolgeleriCek`, `itemRecog` or the code generator. `itemRecog` and `bolgeleriCek` are also called on throwaway instances created with `new` from the adapters. Changing their behaviour would ripple into those paths. Those callers only call `itemRecog` and `bolgeleriCek`, never `add_devices`, so their behaviour stays as it is today.

For validation I add a small private check that looks at the two fields. If `txtCalisanAdi` is blank after trimming, it gets an error via `setError` with "Lütfen çalışan adını giriniz." (written with the same \u escapes the file already uses for Turkish letters) and takes focus. An empty or blank code gets "Cihaz kodu boş olamaz." in the same way. I trim only for the check. The request still carries the field text exactly as today, so nothing the server receives changes for valid input. I considered checking that the code is exactly eight characters from `ALLOWED_CHARACTERS`. I reject that: `itemRecog` fills `txtAktive` with `getActivation_code()` from the server, and I cannot be sure every stored code has that shape. Editing such a device would then break.

For repeat taps, a per-instance boolean field marks a request as running. When it is set, `add_devices` shows a short "Kayıt işlemi devam ediyor." toast and returns. I also disable the tapped view while the request is out, so the normal case never even reaches the flag. The flag still covers any path where the view is re-enabled early. Since the callbacks need the view, I copy the parameter into a `final View buton` for the anonymous `Callback` to capture.

Ending a request happens in three spots: success, rejected reply and network failure. I put the shared part in one helper. It clears the flag, re-enables the button and, given a message, shows it as a short toast on `getApplicationContext()`. That is the same context the existing success toast uses. On success the helper shows the existing "Başarıyla kaydedildi." text, and then `bolgeleriCek()` is called as before, so the order "toast, then reload" is kept. The rejected branch shows "Kayıt başarısız oldu, lütfen tekrar deneyin." `onFailure` shows "Sunucuya bağlanılamadı, lütfen tekrar deneyin."

The success test changes from `response.body().getStatus().equals("success")` to `"success".equals(response.body().getStatus())`. For every status string the result is the same. The difference is only a body whose status is null. Before, that threw inside the callback; now it falls into the failure branch. That matters more now, because a throw there would also leave the flag set and the button disabled.

Two examples. Name field "" and code "AB12CD34": today `add_devices` posts a device with an empty `employee_name` and, on success, reloads the list with a nameless row. With the change, the name field shows its error, takes focus, and no request is sent. Name "Ali" and code "AB12CD34" with the server answering status "error": today nothing visible happens. With the change, the button comes back and the failure toast appears.

A double tap on a valid form today enqueues `addDevice` twice before either reply arrives. With the change, the first tap sets the flag and disables the button, so the second is ignored. Once the first reply arrives, the button is usable again.

Edge cases: if the activity is recreated, say on rotation, while a request runs, the new instance starts with the flag false and its own enabled button. The old callback then re-enables a view that is no longer shown, which is harmless. If the user keeps the same code after a successful save and taps again, a second request is sent, as today. Stopping that would mean deciding what counts as a duplicate, which is a separate question.

Two comments become false and must change. The class header says `add_devices` "posts the code with the employee name, then reloads the list on success". It should also mention the blank check, the disabled button and the failure toasts. The comment inside `onResponse` says any other reply leaves the screen unchanged, which is no longer true. The method's opening comment about argument order still holds and stays.

A test should pin down these points:
- A blank name or code sends no request and sets the error on the right field.
- A second `add_devices` call before a reply sends nothing.
- A "success" body shows the success toast, re-enables the button and triggers the reload.
- A non-success body, a null body, a body with null status and `onFailure` each re-enable the button and show their toast without reloading.

@@ -2,8 +2,9 @@
  * An Activity that lists a user's devices and issues new device codes. onCreate first sets
  * degiskenler.restService, which every request below uses, then loads the list and shows a fresh
  * 8-character code. It also sets yapilanIslem to "aktive_list", so row taps in adapterUrunDuzenle
- * call itemRecog. The buttons regenerate or copy the code, and add_devices posts the code with the
- * employee name, then reloads the list on success.
+ * call itemRecog. The buttons regenerate or copy the code. add_devices refuses a blank employee
+ * name or code, posts them while its button is disabled, reloads the list on success and reports
+ * a rejected reply or a network failure in a toast.
  */
 package com.evvetor.portsishys;
 
@@ -37,6 +38,11 @@
     ArrayList<lstGetDevice> veriler = new ArrayList<>();
     EditText txtCalisanAdi;
     EditText txtAktive;
+    /**
+     * True while an add_devices request is waiting for its reply, so a second tap is ignored
+     * instead of posting the same code again.
+     */
+    private boolean kayitDevamEdiyor = false;
     /**
      * This 36-character alphabet holds only digits and uppercase letters, so the later toUpperCase
      * leaves the code unchanged.
@@ -90,6 +96,34 @@
         Toast.makeText(this,"kod kopyalandi",Toast.LENGTH_SHORT).show();
     }
     /**
+     * Checks the two fields add_devices sends. A blank employee name or code is reported on the
+     * field itself and nothing is posted. The texts are only trimmed for the check.
+     */
+    private boolean alanlarGecerli(){
+        if(txtCalisanAdi.getText().toString().trim().isEmpty()){
+            txtCalisanAdi.setError("L\u00fctfen \u00e7al\u0131\u015fan ad\u0131n\u0131 giriniz.");
+            txtCalisanAdi.requestFocus();
+            return false;
+        }
+        if(txtAktive.getText().toString().trim().isEmpty()){
+            txtAktive.setError("Cihaz kodu bo\u015f olamaz.");
+            txtAktive.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Ends a running add_devices request: the button is usable again and, when a message is
+     * given, it is shown as a short toast.
+     */
+    private void kayitBitti(View buton, String mesaj){
+        kayitDevamEdiyor = false;
+        buton.setEnabled(true);
+        if(mesaj != null){
+            Toast.makeText(getApplicationContext(),mesaj,Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Callers build a fresh instance with new, so views are looked up through the passed Activity
      * rather than this one. degiskenler.selectDevice must already be set.
      */
@@ -137,23 +171,36 @@
 
     }
     public void add_devices(View view){
+        if(kayitDevamEdiyor){
+            Toast.makeText(this,"Kay\u0131t i\u015flemi devam ediyor.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!alanlarGecerli()){
+            return;
+        }
+        kayitDevamEdiyor = true;
+        final View buton = view;
+        buton.setEnabled(false);
         // The arguments are passed in this order: the account's aktivasyon_kodu, the displayed
         // code, databasekode, the employee name and src.
         mdlAddDevice device = new mdlAddDevice(degiskenler.aktivasyon_kodu,txtAktive.getText().toString(),degiskenler.databasekode,txtCalisanAdi.getText().toString(),degiskenler.src);
         degiskenler.restService.addDevice(device).enqueue(new Callback<lstResult>() {
             @Override
             public void onResponse(Call<lstResult> call, Response<lstResult> response) {
-                // The null check runs first, so only a body with status "success" shows the toast
-                // and reloads the list. Any other reply leaves the screen as it was.
-                if(response.body() != null && response.body().getStatus().equals("success")){
-                    Toast.makeText(getApplicationContext(),"Ba\u015far\u0131yla kaydedildi.",Toast.LENGTH_SHORT).show();
+                // The null check runs first, so only a body with status "success" shows the
+                // success toast and reloads the list. Any other reply, including a missing body
+                // or status, re-enables the button and shows the failure toast.
+                if(response.body() != null && "success".equals(response.body().getStatus())){
+                    kayitBitti(buton,"Ba\u015far\u0131yla kaydedildi.");
                     bolgeleriCek();
+                }else{
+                    kayitBitti(buton,"Kay\u0131t ba\u015far\u0131s\u0131z oldu, l\u00fctfen tekrar deneyin.");
                 }
             }
 
             @Override
             public void onFailure(Call<lstResult> call, Throwable t) {
-
+                kayitBitti(buton,"Sunucuya ba\u011flan\u0131lamad\u0131, l\u00fctfen tekrar deneyin.");
             }
         });
 
